Every write through the shared database helper commits on its own. When a caller stores several messages, or runs several statements that belong together such as creating a table and then filling it, a failure partway through leaves some of the work saved and the rest missing. There is no way to say "all of these or none". Each statement also pays for its own commit, which makes bulk stores slow. The helper should let callers group several writes so they commit together or roll back together. Existing single-statement calls should keep working as they do now.

Today the helper exposes `execSQL`, `insert`, `update` and `pageQuery`. Each one is `synchronized` on the single instance and calls `getWritableDatabase()` or `getReadableDatabase()` on every call. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away. The message DAO calls `insert`, `update` and `execSQL` one statement at a time through `getInstance()`. Any sequence of writes it performs is therefore a string of independent commits.

That has two consequences. The first is that nothing is atomic. A run of inserts where one row fails keeps the rows before and after it. `SQLiteDatabase.insert` swallows the constraint error and returns -1, which the helper passes straight back. The second is that each committed statement is a separate journal sync, so storing a batch of messages costs one commit per row instead of one for the whole batch.

What I want is a general way to run a block of work inside one transaction on the writable database. On top of that I want two convenient batch forms for the cases the DAO plainly needs: inserting many rows into one table, and running several SQL statements in order.

The core piece is a small callback interface nested in the helper. It has one method that receives the writable `SQLiteDatabase` and may throw `Exception`, which matches the `throws Exception` style the helper already uses. A synchronized `runInTransaction` gets the writable database and calls `beginTransaction()`. Inside a try it runs the callback and then calls `setTransactionSuccessful()`. In a finally it calls `endTransaction()`. If the callback throws, the success mark is never set, so `endTransaction()` rolls back and the exception propagates to the caller unchanged. That is the standard Android pattern, and it keeps error reporting the same as the existing methods, where SQL errors simply surface as exceptions.

I considered the obvious alternative the class suggests: public `beginTransaction`/`endTransaction` wrappers that callers pair themselves. I am not doing that. The helper's safety comes from every data method being synchronized on the one instance. A transaction left open across separate calls would hold the database's transaction across lock releases, and another thread could slip its writes into it. It would also make it easy to forget the finally. With a callback, the whole transaction runs while the helper's monitor is held, and nothing else can interleave.

Because Java monitors are reentrant, a callback may still call the helper's own `insert`, `update` or `execSQL`. Those call `getWritableDatabase()`, which returns the same open database, so the statements land inside the running transaction. Nested `runInTransaction` calls also work, because Android nests `beginTransaction`. The one subtlety is that if an inner block fails and the outer callback catches the exception, Android still rolls back the whole outer transaction at its `endTransaction`. I will state that in the Javadoc so nobody relies on partial commits inside a batch.

The insert batch form, `insertBatch(tableName, valuesList)`, runs through `runInTransaction`. It calls `db.insert(tableName, null, values)` for each entry and counts the successes in a one-element array so the anonymous class can update it. Because `insert` reports failure as -1 rather than throwing, the batch must turn -1 into an exception itself. Otherwise the transaction would be marked successful and the failed row would silently vanish. The exception message names the table and the zero-based position of the failing row, which is the count so far. On success the method returns the number of rows inserted, which equals the list size.

For example, take three `ContentValues` where the second violates a constraint. Three separate calls to the existing `insert` return a row id, -1 and a row id, and two rows remain in the table. `insertBatch` with the same list throws "insert into <table> failed at row 1", and the table is left exactly as it was before the call. An empty list begins and commits an empty transaction and returns 0. I do not add a special case for a null list. Iterating it throws inside the transaction, which rolls back nothing and surfaces the error, the same way passing bad arguments to the existing methods would.

The statement batch form, `execSQLBatch(String... sqls)`, runs each string through `db.execSQL` in order inside one transaction. I give it a distinct name instead of overloading `execSQL`, so the existing single-string calls keep resolving exactly as now and nobody is confused by varargs overload resolution. DDL is transactional in SQLite. A batch such as "create table if not exists …" followed by an insert that fails therefore leaves neither the table nor the row behind. Today the same pair issued as two `execSQL` calls would leave an empty table.

Nothing existing changes behaviour. `execSQL`, `insert`, `update` and `pageQuery` keep their signatures, return values and exceptions. The cursor from `pageQuery` is still the caller's to close. The new methods only use `SQLiteDatabase` calls the platform provides, plus `java.util.List` for the insert batch, so that import has to be added. `onCreate` and `onUpgrade` stay untouched, since this is not about schema versioning. The header comment describes the helper's behaviour, so it gains a sentence saying writes can now be grouped into one transaction. The existing statement about synchronization stays true.

There are threading implications to check. A long batch holds the helper's monitor for its whole duration, so concurrent readers calling `pageQuery` wait until it finishes. That is already the model, since every data method is serialized, and it is what keeps a reader from seeing half a batch. Callbacks should not block on anything but the database. The Javadoc will say that the callback runs while the helper is locked.

A test should pin down four things. A successful `insertBatch` returns the list size and the rows are queryable afterwards. A batch with a failing row throws and leaves the table's row count unchanged. An `execSQLBatch` whose last statement is invalid rolls back the earlier statements, including a table creation. A callback that calls the helper's own `insert` inside `runInTransaction` and then throws leaves that insert rolled back, which shows that reentrant calls join the transaction.

@@ -3,6 +3,8 @@
  * application context. The data methods are synchronized on the one instance and open the writable
  * or readable database on each call, so callers sharing it run one at a time. onCreate creates no
  * tables. Callers such as MessageDAO create them on demand with "create table if not exists".
+ * Several writes can also be grouped into a single transaction, so that they are committed
+ * together or rolled back together when any of them fails.
  */
 package com.bratavik.android.im.dao.database;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.bratavik.android.im.global.IMApplicationContext;
 
@@ -25,6 +29,18 @@
 
 	/** 单例 */
 	private static IMDatabaseHelper instance;
+
+	/** 在同一事务中执行的数据库操作 */
+	public interface TransactionTask {
+		/**
+		 * 在事务中执行数据库操作，抛出任何异常都会回滚整个事务
+		 * 
+		 * @param db
+		 *            可写数据库
+		 * @throws Exception
+		 */
+		void execute(SQLiteDatabase db) throws Exception;
+	}
 
 	/** 私有构造函数，禁止外部直接使用 */
 	private IMDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -42,11 +58,46 @@
 		return instance;
 	}
 
+	/**
+	 * 在一个事务中执行操作，全部成功才提交，否则全部回滚。执行期间持有本实例的锁，
+	 * 其他线程的数据库操作会等待事务结束。嵌套调用时内层失败会导致整个外层事务回滚。
+	 * 
+	 * @param task
+	 * @throws Exception
+	 */
+	public synchronized void runInTransaction(TransactionTask task) throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			task.execute(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 提供外部执行sql语句方法 */
 	public synchronized void execSQL(String sql) throws Exception {
 		// Runs one statement that returns no rows; SQL errors propagate to the caller as
 		// exceptions.
 		getWritableDatabase().execSQL(sql);
+	}
+
+	/**
+	 * 在一个事务中依次执行多条sql语句，任意一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 * @throws Exception
+	 */
+	public synchronized void execSQLBatch(final String... sqls) throws Exception {
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void execute(SQLiteDatabase db) throws Exception {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+		});
 	}
 
 	/**
@@ -60,6 +111,31 @@
 	public synchronized long insert(String tableName, ContentValues values) throws Exception {
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 		return getWritableDatabase().insert(tableName, null, values);
+	}
+
+	/**
+	 * 在一个事务中批量插入记录，任意一条失败则全部回滚并抛出异常
+	 * 
+	 * @param tableName
+	 * @param valuesList
+	 * @return 插入的记录条数
+	 * @throws Exception
+	 */
+	public synchronized int insertBatch(final String tableName, final List<ContentValues> valuesList)
+			throws Exception {
+		final int[] count = new int[1];
+		runInTransaction(new TransactionTask() {
+			@Override
+			public void execute(SQLiteDatabase db) throws Exception {
+				for (ContentValues values : valuesList) {
+					if (db.insert(tableName, null, values) == -1) {
+						throw new Exception("insert into " + tableName + " failed at row " + count[0]);
+					}
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
 	}
 
 	/**
